The tick method of the flowing wire block is hard to follow and risky to change. One long method works out the new value from the neighbours and the block above, stores it, writes downward and spreads sideways. Its locals are named mode2, mode3 and entityType. The "can flow through this cell" test is written out twice, in different forms, in the two path-search methods. I want tick split into clearly named phases and the shared test defined once. Behaviour must stay exactly as it is, including the values written, the order of world reads and writes, and the signalCount contents.

At present tick carries the whole update in one body. Inside the `level > 0` branch it resets `signalCount`, folds the four horizontal neighbours through `calculateSignal` starting from -100, and adds `mode2`. It turns an out-of-range or empty result into -1, lets a valued block above override the result, and turns the block into a source when two or more neighbours sit at 0 and the material is `wireMaterial`. That computation alone is about forty lines. Further down, the sideways branch has its own block of roughly twenty lines: the guard that only lets value 0 spread over an open cell, the call to `findPreferredDirections`, the `mode3` arithmetic and the loop that writes into neighbours. The names give the reader no help. `mode2` is the per-cell step, `mode3` is the value handed to neighbours, and `entityType` is the state of the cell below.

The cause is that nothing separates computing the value from writing anything. The neighbour fold only reads the world and updates `signalCount`. The sideways spread reads the world and then writes. Yet both sit in one method with the commit logic and the downward write between them, so a change to one phase means scrolling through and re-reading all the others.

The second awkwardness is the passability test. `findSourceDistance` and `findPreferredDirections` both spell out "not blocked by `canConnectTo`, and either a different material or an age above 0". Each writes it in full, with differently named locals. If one copy is ever adjusted and the other is not, the search and the direction picker will disagree about which cells they may walk through.

I will pull the value computation into a private `computeLevel(flags, pos, step)`. It resets `signalCount`, runs the neighbour fold, applies the -1 rule, the above override and the source conversion, and returns the new value. In tick, the branch then reads as one call that yields `newLevel`. The lines after it, the LAVA delay and the commit, keep working on that local exactly as before. I rename `mode2` to `step` where it is declared and pass it in. Inside `computeLevel`, `entityType` becomes `belowState`.

The sideways half becomes a private `spreadSideways(flags, pos, belowState, level, step)`. It keeps the guard, the call to `findPreferredDirections`, the value arithmetic (now `sideLevel` instead of `mode3`) and the loop. In tick, the `else if (level >= 0)` branch shrinks to that single call. The guard's early return sat at the very end of tick, so returning early from the new method changes nothing about what runs afterwards.

For the passability test I add a private `canSpreadInto(flags, pos, state)` next to `canConnectTo`. It returns false when `canConnectTo` accepts the cell, and otherwise returns whether the material differs or the age is above 0. That is the same short-circuit as `!A && (B || C)`. `getValue(age)` is still only read when the material matches, just as in the inline form. Both search methods then call it in their condition. In `findSourceDistance` I move the comment about the unused state argument inside the new `if`, so it sits directly above the `pos.stepDown()` call it explains.

I considered going further and extracting the commit and the downward write as well. I decided against it. The commit reassigns `level` and `state` and uses `delay`, and the downward write depends on that reassigned `level`. A method for it would need several parameters and a return value, and would hide the one place where `level` changes meaning mid-tick. Leaving those lines in tick keeps that visible. The tick that remains is short enough to read in one screen.

I also considered turning `signalCount` into a return value of the fold. The field is package-visible, though, and `calculateSignal` is protected and increments it directly, so a subclass or neighbouring class probably relies on it. It stays a field. `computeLevel` resets it at the start, as tick did, and I update the field's comment to name `computeLevel` as the method that resets it. I keep `computeLevel` and `spreadSideways` private, so nothing outside the class gains a new entry point. Callers elsewhere only obtain a `PowerWire` from `getStateModel(material)`, which is untouched.

The class header comment describes tick as the place where `calculateSignal` folds values. It needs rewording to describe the phases and to name `canSpreadInto` alongside `canConnectTo`.

Call order matters because every call reads the world. In `computeLevel` I keep the calls exactly in sequence: the four neighbour reads, then `getPowerValue` above twice, then the below read only inside the source-conversion branch. In `spreadSideways` I keep `findPreferredDirections` before the `sideLevel` checks, as the original did. It would be cheaper to test `sideLevel >= 8` first, but that would skip world reads the present code performs, and this change is meant to preserve behaviour. `level <= 0` still skips `computeLevel` entirely, so `signalCount` is not reset for value-0 blocks, as before. That block still gets `setPowerState` from the unchanged else branch.

Two concrete cases confirm the equivalence. Take a block at level 3 with step 1 whose lowest horizontal neighbour is 2, with nothing valued above. Today the fold gives 2, `2 + 1` is 3, and `newLevel` equals `level`. With the new lines, `computeLevel` returns 3 as well, so the unchanged comparison after it takes the same path. Now take LAVA on a non-remote world at level 5 spreading sideways. Step is 2, so today `mode3` is 7, which is below 8, and each preferred neighbour receives 7. In `spreadSideways`, `sideLevel` is `5 + 2`, also 7, and the same neighbours receive 7. A block at level 9 gives `sideLevel` 1 in both versions, and a level 7 wire with step 1 gives 8 and returns without writing in both.

The source-conversion example carries over too. With two neighbours at exactly 0 and `wireMaterial`, a below cell whose material `isOptional` yields 0 from `computeLevel`. A below cell of the same material at age 0 also yields 0. Anything else keeps whatever the fold and the above override produced.

A test should pin down that `signalCount` after a tick equals the number of horizontal neighbours at exactly 0 when the level is above 0. It should check that `canSpreadInto` rejects a same-material cell at age 0 and accepts it at age 1. It should show that a cell blocked by `canConnectTo` is rejected without its age being read. It should also confirm that for a fixed neighbourhood, the sequence of states written by tick, including the blocks changed by `setWireLevel`, is identical to the present one for levels 0, 3, 7 and 9 with step 1 and step 2.

@@ -1,11 +1,13 @@
 /*
  * Recomputes this block's integer age value on each tick from its four horizontal neighbours and
  * the block above, then writes the result into the cell below or into chosen horizontal
- * neighbours. tick drives the work: calculateSignal folds neighbour values into a running minimum
- * and counts zero-valued neighbours in the shared signalCount field. When the cell below cannot
- * take the block, findPreferredDirections uses the depth-limited findSourceDistance to choose the
- * directions that reach an open drop soonest. canConnectTo is the common test for cells that block
- * spreading.
+ * neighbours. tick drives the work in phases. computeLevel works out the new value without writing
+ * anything: calculateSignal folds neighbour values into a running minimum and counts zero-valued
+ * neighbours in the shared signalCount field. tick then stores that value and writes into the cell
+ * below, or hands over to spreadSideways when the cell below cannot take the block. There
+ * findPreferredDirections uses the depth-limited findSourceDistance to choose the directions that
+ * reach an open drop soonest. canConnectTo is the common test for cells that block spreading, and
+ * canSpreadInto adds the rule that a value-0 block of the same material is not passed through.
  */
 package app.strings;
 
@@ -15,8 +17,8 @@
 
 public class PowerWire extends AirBlock {
    /**
-    * Count of horizontal neighbours at exactly 0. tick resets it before its neighbour loop, so the
-    * count is only meaningful right after that loop.
+    * Count of horizontal neighbours at exactly 0. computeLevel resets it before its neighbour loop,
+    * so the count is only meaningful right after that loop.
     */
    int signalCount;
 
@@ -28,50 +30,16 @@
    public void tick(World flags, BlockPos pos, Table state, Random random) {
       int level = (Integer)state.getValue(age);
       // Step added per cell of spread: 1, or 2 for LAVA when flags.isRemote is false.
-      int mode2 = 1;
+      int step = 1;
       if (this.material == Material.LAVA && !flags.isRemote) {
-         mode2 = 2;
+         step = 2;
       }
 
       int delay = this.tickRate(flags);
       if (level > 0) {
-         // -100 means no neighbour value has been seen yet. calculateSignal replaces it with the
-         // first non-negative neighbour value.
-         int power = -100;
-         this.signalCount = 0;
-
-         for (Direction direction : (Iterable<Direction>)Direction.Plane.HORIZONTAL) {
-            power = this.calculateSignal(flags, pos.offsetByDirection(direction), power);
-         }
-
-         // Example: a lowest neighbour of 3 with step 1 gives 4. A lowest of 7 gives 8, which is
-         // out of range, so -1 marks the block for removal; the same happens when no neighbour had
-         // a value.
-         int newLevel = power + mode2;
-         if (newLevel >= 8 || power < 0) {
-            newLevel = -1;
-         }
-
-         // A valued block above overrides the horizontal result: 3 above gives 11, and 9 above
-         // stays 9, so the result always lands at 8 or more.
-         if (this.getPowerValue(flags, pos.above()) >= 0) {
-            int abovePower = this.getPowerValue(flags, pos.above());
-            if (abovePower >= 8) {
-               newLevel = abovePower;
-            } else {
-               newLevel = abovePower + 8;
-            }
-         }
-
-         // two or more neighbouring sources turn this block into a source
-         if (this.signalCount >= 2 && this.material == Material.wireMaterial) {
-            Table entityType = flags.getBlockState(pos.stepDown());
-            if (entityType.getFactory().getMaterial().isOptional()) {
-               newLevel = 0;
-            } else if (entityType.getFactory().getMaterial() == this.material && (Integer)entityType.getValue(age) == 0) {
-               newLevel = 0;
-            }
-         }
+         // computeLevel only reads the world and refreshes signalCount; -1 means the block goes
+         // away.
+         int newLevel = this.computeLevel(flags, pos, step);
 
          // For LAVA rising to a higher value below 8, three times in four the next update waits
          // four times longer.
@@ -116,28 +84,7 @@
             this.setWireLevel(flags, pos.stepDown(), belowState, level + 8);
          }
       } else if (level >= 0) {
-         // A nonzero level spreads sideways only when the cell below blocks it; value 0 spreads
-         // regardless.
-         if (level != 0 && !this.canConnectTo(flags, pos.stepDown(), belowState)) {
-            return;
-         }
-
-         // spread sideways towards the nearest way down
-         Set set = this.findPreferredDirections(flags, pos);
-         // Example: level 2 with step 1 gives 3. Any level of 8 or more restarts at 1, and a
-         // result of 8 or more stops spreading.
-         int mode3 = level + mode2;
-         if (level >= 8) {
-            mode3 = 1;
-         }
-
-         if (mode3 >= 8) {
-            return;
-         }
-
-         for (Direction direction2 : (Set<Direction>)set) {
-            this.setWireLevel(flags, pos.offsetByDirection(direction2), flags.getBlockState(pos.offsetByDirection(direction2)), mode3);
-         }
+         this.spreadSideways(flags, pos, belowState, level, step);
       }
    }
 
@@ -153,9 +100,9 @@
          if (direction != dataBufferX) {
             BlockPos pos = blockPos.offsetByDirection(direction);
             Table state = flags.getBlockState(pos);
-            // canConnectTo reads the world at its pos argument, so passing the neighbour's state
-            // here still tests the cell below that neighbour.
-            if (!this.canConnectTo(flags, pos, state) && (state.getFactory().getMaterial() != this.material || (Integer)state.getValue(age) > 0)) {
+            if (this.canSpreadInto(flags, pos, state)) {
+               // canConnectTo reads the world at its pos argument, so passing the neighbour's
+               // state here still tests the cell below that neighbour.
                if (!this.canConnectTo(flags, pos.stepDown(), state)) {
                   return firstDirection;
                }
@@ -193,12 +140,53 @@
       return block2.material.isExplicit();
    }
 
+   /**
+    * True when spreading may pass through pos: canConnectTo does not block the cell, and it is not
+    * a block of this material at value 0. The age is only read for cells of this material.
+    */
+   private boolean canSpreadInto(World flags, BlockPos pos, Table state) {
+      if (this.canConnectTo(flags, pos, state)) {
+         return false;
+      }
+
+      return state.getFactory().getMaterial() != this.material || (Integer)state.getValue(age) > 0;
+   }
+
    private void setPowerState(World flags, BlockPos pos, Table state) {
       Table state2 = getItemModel(this.material).getDefaultState().put(age, state.getValue(age));
       flags.setBlockState(pos, state2, 2);
    }
 
    /**
+    * Writes the next spread value into the horizontal neighbours that findPreferredDirections
+    * picks. tick calls this when it did not write into the cell below and level is not negative.
+    */
+   private void spreadSideways(World flags, BlockPos pos, Table belowState, int level, int step) {
+      // A nonzero level spreads sideways only when the cell below blocks it; value 0 spreads
+      // regardless.
+      if (level != 0 && !this.canConnectTo(flags, pos.stepDown(), belowState)) {
+         return;
+      }
+
+      // spread sideways towards the nearest way down
+      Set set = this.findPreferredDirections(flags, pos);
+      // Example: level 2 with step 1 gives 3. Any level of 8 or more restarts at 1, and a
+      // result of 8 or more stops spreading.
+      int sideLevel = level + step;
+      if (level >= 8) {
+         sideLevel = 1;
+      }
+
+      if (sideLevel >= 8) {
+         return;
+      }
+
+      for (Direction direction : (Set<Direction>)set) {
+         this.setWireLevel(flags, pos.offsetByDirection(direction), flags.getBlockState(pos.offsetByDirection(direction)), sideLevel);
+      }
+   }
+
+   /**
     * Each passable neighbour gets distance 0 if the cell below it does not block, and otherwise
     * the result of findSourceDistance from depth 1. All directions tied for the minimum are kept,
     * and the set is empty when no neighbour is passable.
@@ -210,7 +198,7 @@
       for (Direction direction : (Iterable<Direction>)Direction.Plane.HORIZONTAL) {
          BlockPos neighborPos = pos.offsetByDirection(direction);
          Table neighborState = flags.getBlockState(neighborPos);
-         if (!this.canConnectTo(flags, neighborPos, neighborState) && (neighborState.getFactory().getMaterial() != this.material || (Integer)neighborState.getValue(age) > 0)) {
+         if (this.canSpreadInto(flags, neighborPos, neighborState)) {
             int distance;
             if (this.canConnectTo(flags, neighborPos.stepDown(), flags.getBlockState(neighborPos.stepDown()))) {
                distance = this.findSourceDistance(flags, neighborPos, 1, direction.getOpposite());
@@ -230,6 +218,53 @@
       }
 
       return set;
+   }
+
+   /**
+    * Works out the value this block should take from its horizontal neighbours and the block
+    * above, without writing to the world. Resets signalCount and leaves it holding the number of
+    * horizontal neighbours at exactly 0. Returns -1 when the block should be removed.
+    */
+   private int computeLevel(World flags, BlockPos pos, int step) {
+      // -100 means no neighbour value has been seen yet. calculateSignal replaces it with the
+      // first non-negative neighbour value.
+      int power = -100;
+      this.signalCount = 0;
+
+      for (Direction direction : (Iterable<Direction>)Direction.Plane.HORIZONTAL) {
+         power = this.calculateSignal(flags, pos.offsetByDirection(direction), power);
+      }
+
+      // Example: a lowest neighbour of 3 with step 1 gives 4. A lowest of 7 gives 8, which is
+      // out of range, so -1 marks the block for removal; the same happens when no neighbour had
+      // a value.
+      int newLevel = power + step;
+      if (newLevel >= 8 || power < 0) {
+         newLevel = -1;
+      }
+
+      // A valued block above overrides the horizontal result: 3 above gives 11, and 9 above
+      // stays 9, so the result always lands at 8 or more.
+      if (this.getPowerValue(flags, pos.above()) >= 0) {
+         int abovePower = this.getPowerValue(flags, pos.above());
+         if (abovePower >= 8) {
+            newLevel = abovePower;
+         } else {
+            newLevel = abovePower + 8;
+         }
+      }
+
+      // two or more neighbouring sources turn this block into a source
+      if (this.signalCount >= 2 && this.material == Material.wireMaterial) {
+         Table belowState = flags.getBlockState(pos.stepDown());
+         if (belowState.getFactory().getMaterial().isOptional()) {
+            newLevel = 0;
+         } else if (belowState.getFactory().getMaterial() == this.material && (Integer)belowState.getValue(age) == 0) {
+            newLevel = 0;
+         }
+      }
+
+      return newLevel;
    }
 
    /**
